The automatic upgrade check tells the app nothing about how it ended. When the server reply is missing or failed, when the installed version is already current, or when the user has ignored the offered version, the check returns silently. Even when the upgrade screen opens, the app cannot tell whether that came from the saved response or from a fresh request. Apps that want to log the outcome, show a "you are up to date" hint, or offer an ignored version again have no way to learn the result. The app should be able to register for these outcomes, optionally. Apps that don't register should behave exactly as today.

Today checkUpdate has two ways to end. In the first, the saved response in versionPreference holds a forced upgrade newer than the installed version, and the upgrade screen opens at once through startUpgradeActivity(versionInfo, true). In the second, a CheckUpdateTask runs, and its handleVersionInfo decides on the main thread whether to open the screen. In handleVersionInfo every path that does not open the screen is a bare return. The comment there admits this: null, empty or failed responses are dropped without any notice. The same goes for a server version of 0 or one not above the installed version, and for a non-forced version equal to the ignored version.

The manual path already reports to UpdateCallback. It does so by overriding handleVersionInfo in ManualCheckTask and never opening the screen. So the gap is only in the automatic path. There, the caller fires checkUpdate and never learns which of four outcomes happened: failed, up to date, ignored, or shown.

I don't want to reuse UpdateCallback for this. Its single boolean isLatest cannot tell failed, ignored and up to date apart. The manual task already maps a failed reply to isLatest true with info passed through. Reusing it would also tie the automatic check to the field that manualCheck overwrites on every call. Changing the meaning of onCheckResult is not an option either, because existing implementers rely on it. So I introduce a separate listener interface with one method per outcome. It has its own nullable field and a setter. Because it is set through a setter and not through the constructor, the existing `new UpgradeChecker(context, iconRes, title)` construction keeps compiling and behaves the same.

The interface gets four methods. onUpgradeShown(VersionInfo info, boolean fromCache) fires after startUpgradeActivity. fromCache is true on the cached forced path and false after a fresh check, which mirrors the is_update_url extra. onUpToDate(info) covers a zero server version or one not above the installed code. onVersionIgnored(info) covers the ignored-version return. onCheckFailed(info) covers a null reply, null data or a nonzero status, and info may be null there. Whether the upgrade was forced can be read from info.data.isForceUpgrade, so that needs no separate flag.

To keep handleVersionInfo readable, I add four small private helpers on the outer class. Each checks checkListener for null and forwards the call. The inner task class can call private outer methods directly, the same way it already calls startUpgradeActivity and reads versionPreference. With no listener set, each helper does nothing. Every existing return and every startUpgradeActivity call stays in the same order, so an app without a listener sees no difference.

I notify at the call sites and not inside startUpgradeActivity. startUpgradeActivity is public, and a caller may invoke it directly with its own VersionInfo. Firing the listener from there would report outcomes that are not the result of a check. In handleVersionInfo, the forced and non-forced branches both end with startUpgradeActivity(info, false). A single notifyUpgradeShown(info, false) after the if/else covers both. The ignored branch returns before reaching it, so that call only follows an opened screen.

Threading differs between the two paths, and I document it. On the cached path the listener is called on the thread that called checkUpdate, before checkUpdate returns. On the fresh path it is called from onPostExecute, so it runs on the main thread. The listener field is read when the check finishes, not when it starts. That matches how ManualCheckTask reads the callback field. A listener set or cleared while a task is running affects that task's report. I note this next to the setter.

Example one: the installed version is 118, and a fresh reply has status 0, ver 120, isForceUpgrade false, with 120 stored as the ignored version. Today handleVersionInfo returns at the ignored check and nothing happens. With the change, the screen still stays closed, and the listener receives onVersionIgnored with that info. The app could then offer the version again on its own terms.

Example two: the saved response has a forced ver of 120, and the installed version is 118. Today startUpgradeActivity(versionInfo, true) runs and no network check happens. With the change, the same activity starts and then onUpgradeShown(versionInfo, true) fires synchronously. If the installed version were 120, the fresh task would run instead. A reply of ver 120 then satisfies the check `info.data.ver <= versionCode`, and the listener hears onUpToDate.

When the request itself fails, UpgradeApi.postVersionCheck probably returns null. JsonUtils.fromJson then either returns null or throws, and the throw is swallowed in fetchVersionInfo. In both cases info reaches handleVersionInfo as null, and the listener gets onCheckFailed(null). A reply with status 1 but parseable data reaches onCheckFailed with the parsed info, so the app can inspect the status. Listener implementations must therefore accept null in onCheckFailed, and the interface doc says so.

The manual path is left untouched. ManualCheckTask overrides handleVersionInfo completely and never calls super, so none of the new notifications fire there. The checkUpdate contract and the stored preference format also stay as they are. fetchVersionInfo and the save condition are not touched, so the cached data that checkUpdate reads keeps its shape.

Several comments become false and need mending. The handleVersionInfo comment says failed responses are dropped without any notice. It now has to mention the listener. The example comment about versions 118 and 0 stopping gains the fact that they are reported as up to date.

A test should pin down each outcome with a stubbed reply against a fixed installed version. Status nonzero or null should give onCheckFailed. Ver 0, or ver equal to the installed code, should give onUpToDate. A non-forced ver above the installed code that matches the ignored version should give onVersionIgnored, with no activity started. A newer ver should give onUpgradeShown with fromCache false, exactly once, for both forced and non-forced replies. A cached forced newer version should give onUpgradeShown with fromCache true before checkUpdate returns. Finally, with no listener set, the started intents should be identical to today's.

@@ -5,6 +5,9 @@
  * opens at once; otherwise CheckUpdateTask posts a request through UpgradeApi on a background
  * thread, parses and caches the reply, and decides on the main thread whether to show the screen.
  * manualCheck runs ManualCheckTask, which reports to UpdateCallback instead of opening anything.
+ * An optional CheckListener, set with setCheckListener, learns how each automatic check ended:
+ * screen shown (from the cache or after a fresh check), already up to date, version ignored, or
+ * check failed. Without a listener the automatic check behaves exactly as before.
  * The constructor stores the notification icon and title in static fields that all instances
  * share.
  */
@@ -44,6 +47,11 @@
 	 * Version check callback
 	 */
 	private UpdateCallback callback;
+
+	/**
+	 * Listener told how an automatic check ended, may be null
+	 */
+	private CheckListener checkListener;
 	
 	/**
 	 * Version info
@@ -83,6 +91,19 @@
 		// other checker.
 		notificationIconResId = nfIconResId;
 		notificationTitle = nftitle;
+	}
+
+	/**
+	 * Set the listener that learns how each automatic check ended. Pass null
+	 * to stop listening.
+	 * 
+	 * @param listener
+	 *            listener for {@link #checkUpdate(String)}, may be null
+	 */
+	public void setCheckListener(CheckListener listener) {
+		// Like the manual callback, the listener is read when a check finishes, so a listener
+		// set while a check is running receives that check's outcome.
+		this.checkListener = listener;
 	}
 
 	/**
@@ -122,6 +143,9 @@
 					// Passes true as the is_update_url extra. The paths that follow a fresh check
 					// pass false.
 					startUpgradeActivity(versionInfo, true);
+					// The listener hears of the cached path before checkUpdate returns, on the
+					// calling thread.
+					notifyUpgradeShown(versionInfo, true);
 				}
 			} else {
 				new CheckUpdateTask().execute(new String[] { appAlias });
@@ -149,6 +173,56 @@
 		intent.putExtra("is_update_url", isRemeberUpdate);
 		intent.putExtra("version", versionInfo);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tell the listener that the upgrade screen was opened
+	 * 
+	 * @param info
+	 *            version shown on the screen
+	 * @param fromCache
+	 *            true if the saved response was used without a network check
+	 */
+	private void notifyUpgradeShown(VersionInfo info, boolean fromCache) {
+		if (checkListener != null) {
+			checkListener.onUpgradeShown(info, fromCache);
+		}
+	}
+
+	/**
+	 * Tell the listener that the installed version is already current
+	 * 
+	 * @param info
+	 *            version returned by the server
+	 */
+	private void notifyUpToDate(VersionInfo info) {
+		if (checkListener != null) {
+			checkListener.onUpToDate(info);
+		}
+	}
+
+	/**
+	 * Tell the listener that a newer version was skipped because it is ignored
+	 * 
+	 * @param info
+	 *            version returned by the server
+	 */
+	private void notifyVersionIgnored(VersionInfo info) {
+		if (checkListener != null) {
+			checkListener.onVersionIgnored(info);
+		}
+	}
+
+	/**
+	 * Tell the listener that the check gave no usable answer
+	 * 
+	 * @param info
+	 *            parsed response, possibly null
+	 */
+	private void notifyCheckFailed(VersionInfo info) {
+		if (checkListener != null) {
+			checkListener.onCheckFailed(info);
+		}
 	}
 
 	/**
@@ -214,15 +288,18 @@
 		}
 
 		protected void handleVersionInfo(VersionInfo info) {
-			// Null, empty or failed responses are dropped without any notice.
-			if (info == null || info.data == null || info.status != 0)
+			// Null, empty or failed responses open nothing and are reported only to the listener.
+			if (info == null || info.data == null || info.status != 0) {
+				notifyCheckFailed(info);
 				return;
+			}
 
 			int versionCode = UpgradeUtils.getVersionCode(context);
 
 			// Example: with an installed version of 118, a server version of 120 continues, while
-			// a server version of 118 or 0 stops here.
+			// a server version of 118 or 0 stops here and is reported as up to date.
 			if (info.data.ver == 0 || info.data.ver <= versionCode) {
+				notifyUpToDate(info);
 				return;
 			}
 			// A forced upgrade skips the ignored-version check below.
@@ -231,10 +308,13 @@
 			} else {
 				// A non-forced version equal to the stored ignored version is not shown.
 				if (versionPreference.getIgnoredVersion() == info.data.ver) {
+					notifyVersionIgnored(info);
 					return;
 				}
 				startUpgradeActivity(info, false);
 			}
+			// Both branches above opened the screen after a fresh check.
+			notifyUpgradeShown(info, false);
 		}
 	}
 
@@ -293,4 +373,48 @@
 	public interface UpdateCallback {
 		public void onCheckResult(boolean isLatest, VersionInfo info);
 	}
+
+	/**
+	 * Outcome listener for the automatic check started by
+	 * {@link UpgradeChecker#checkUpdate(String)}. The manual check does not
+	 * use it.
+	 * 
+	 */
+	public interface CheckListener {
+		/**
+		 * The upgrade screen was opened
+		 * 
+		 * @param info
+		 *            version shown on the screen
+		 * @param fromCache
+		 *            true if a saved forced upgrade was shown without a network
+		 *            check, false after a fresh check
+		 */
+		public void onUpgradeShown(VersionInfo info, boolean fromCache);
+
+		/**
+		 * The server version is zero or not newer than the installed version
+		 * 
+		 * @param info
+		 *            version returned by the server
+		 */
+		public void onUpToDate(VersionInfo info);
+
+		/**
+		 * A newer, non-forced version was not shown because it is ignored
+		 * 
+		 * @param info
+		 *            version returned by the server
+		 */
+		public void onVersionIgnored(VersionInfo info);
+
+		/**
+		 * The check gave no usable answer: no response, no data or a nonzero
+		 * status
+		 * 
+		 * @param info
+		 *            parsed response, null if nothing could be parsed
+		 */
+		public void onCheckFailed(VersionInfo info);
+	}
 }
